When the vehicle list fails to load, the camera-parking selection screen still tells the user that they have no vehicle or no suitable payment account, right above the generic error panel with its retry. Nothing was learned about either, so that claim may be false and can send the user off to fix something that is fine. While the list is loading, the loading panel also carries the error title. After a failed load only the generic error should appear, and loading should not read as an error. Banners after a successful load, and which rows appear, must stay unchanged.

The screen has one load state, `uiState.uiLogicState`, and three facts about the data: whether `vehicleList` is empty, whether `hasPaymentDeviceAccount()` holds and whether `hasAnprAccount()` holds. `ErrorMessage` turns those facts into a banner. Each of its three conditions is guarded by `currentUiState != LoadState6.Loading`, and that is the only use it makes of the load state.

That guard is too narrow. It treats every state other than `Loading` as if the data had arrived, and `LoadState6.genericError` is one of those states. After a failed load an empty `vehicleList` means that we do not know the user's vehicles, yet the first branch reads it as the user having none. The two account checks probably have the same weakness, because they are extension calls on the same `uiState` and most likely read data that comes from the same load.

Take a first load that fails: `uiLogicState` is `genericError` and `vehicleList` is empty. Under the present lines the first branch matches, since the list is empty and the state is not `Loading`, so the banner shows `text_camerapark_flow_select_vehicle_no_vehicle_error_message`. Below it, `VehicleListContent` shows the error panel with `onRetry`. The user reads two explanations, and the first one is unfounded. With the new lines the state counts as not loaded, the banner is skipped, and the panel with its retry is the only message.

The second fault is in the same area. The `Loading` branch in `VehicleListContent` passes `R.string.vehicle_list_error_dialog_title` to `LoadingDialogContent`, which is the same resource that the error panel just above it uses as `errorTitle`. So the waiting state borrows the title of the failed state. Both faults come from mixing up load states in what the screen says, so I fix them together.

The smallest fix for the banner would be to add `&& currentUiState != LoadState6.genericError` to all three conditions. It would work, but every condition would then carry two state guards that have nothing to do with the fact it tests, and a fourth condition could easily miss one of them. I prefer to ask once whether the load finished and, only then, ask what is wrong with the data.

That split also suits `VehicleList`. Its condition spells out the same three facts in positive form: the list is not empty and both account checks pass. The comment there says that `ErrorMessage` explains why the rows are hidden, so the two places are meant to agree, but nothing in the code ties them together. I therefore put the three checks into one private function, `selectionBlocker()`, which returns the first failing check or null, and let both composables use it.

The possible results go into a private enum, `SelectionBlocker`, whose entries each hold the string resource for their banner. I could return the resource id directly as a nullable `Int`, but then `VehicleList` would decide whether to draw rows by testing a message id, which reads oddly. With the enum the row condition says what it means. It also removes the convention in `ErrorMessage` that an empty string stands for no error, because null now does that.

`selectionBlocker()` deliberately ignores the load state, and its comment says so. If it returned null for `genericError`, `VehicleList` would take that as permission to draw rows it hides today. For example, with `genericError`, two vehicles and no payment device account, the rows are hidden now. With the new condition the function returns `NO_PAYMENT_DEVICE_ACCOUNT`, so they stay hidden, and only the banner goes away. The error panel then accounts for the missing rows, and a retry can settle the question.

The order of the checks has to survive, because an empty list currently wins over a missing payment account, which wins over a missing ANPR account. The new `when` tests them in that same order. A finished load with no vehicles and no payment account therefore still shows only the no-vehicle text, and a finished load with vehicles and both accounts still shows no banner and draws the rows.

For `VehicleList` the two forms are equivalent. The function returns null exactly when the list is not empty and both account calls return true, which is the bracketed part of the present condition. The `Loading` alternative stays in front, so during a reload any vehicles already present are still drawn, whatever the account checks say. If a failed load leaves usable vehicles and passing accounts in place, the rows also remain, together with the error panel.

In `ErrorMessage` I list `Loading` and `genericError` as the states that are not loaded and let `else` count as loaded. I do not name a success state, because the present code already treats every other state as loaded and I want to keep that. If `LoadState6` has further failure states, they would keep getting a banner as they do today, and whether such states exist still has to be checked.

For the loading panel I need a text that is neutral and already exists, since a new string resource would reach beyond this file and need translating. `R.string.text_camerapark_flow_heading` is available and, going by its name, is the heading of the flow, so it fits a user who is waiting for the flow's content. Someone should check on a device that it reads well there. The error title stays with the error panel, where it belongs.

Some comments have to follow the behaviour. The overview at the top speaks of the header with its error banner without saying when that banner appears. The comment in `VehicleList` promises that `ErrorMessage` always explains hidden rows, which is no longer true after a failed load. The comment above the `ErrorMessage` call should also say that the banner belongs to a finished load. No signature changes, so callers of the screen and of the internal composables are unaffected.

A Compose test should pin down the failed state first: `genericError` with an empty list shows the error panel and none of the three banner texts, and the same holds with vehicles but no payment device account, where the rows must also be absent. A second group should cover a finished load with each blocker in turn, plus the case where several apply, to fix the order. A last case should check that `Loading` does not show `vehicle_list_error_dialog_title` and still draws the vehicles it has.

@@ -3,8 +3,10 @@
  * collapsing top bar and a learn-more bottom button, and hands the padded body to
  * VehicleListContent. VehicleListContent starts the snackbar effect for a just-toggled plate, then
  * stacks the header with its error banner, the vehicle rows, and a generic-error or loading panel
- * picked from the load state. State flows down from VehicleListUiState2 and user actions go back
- * up through the passed callbacks, with onFinished wired in as the snackbar's scrollToTop.
+ * picked from the load state. The banner reports what is wrong with the loaded data, so it appears
+ * only after a finished load; a failed load is reported by the generic-error panel alone. State
+ * flows down from VehicleListUiState2 and user actions go back up through the passed callbacks,
+ * with onFinished wired in as the snackbar's scrollToTop.
  */
 package net.quarotro.android.camerapark.redesigned.vehiclelist.composable
 
@@ -56,6 +58,22 @@
 import net.quarotro.rally.components.BannerType
 import net.quarotro.rally.components.TopBarMode
 
+/**
+ * The reasons why the user cannot pick a vehicle from the list, each with the text that the banner
+ * under the heading shows for it.
+ */
+private enum class SelectionBlocker(val messageResId: Int) {
+    NO_VEHICLE(
+        messageResId = R.string.text_camerapark_flow_select_vehicle_no_vehicle_error_message,
+    ),
+    NO_PAYMENT_DEVICE_ACCOUNT(
+        messageResId = R.string.text_camerapark_flow_select_vehicle_no_payment_error_message,
+    ),
+    NO_ANPR_ACCOUNT(
+        messageResId = R.string.text_camerapark_flow_select_vehicle_payment_swish_unsupported_error_message,
+    ),
+}
+
 @Composable
 internal fun LearnMoreButton(
     onLearnMoreClick: () -> Unit,
@@ -143,12 +161,11 @@
 
     val vehicleListItems = uiState.vehicleList
 
-    // Rows render while loading, or once loaded only when there is at least one vehicle and both
-    // account checks pass. For example, two vehicles but no payment device account hides the list,
-    // and ErrorMessage explains why.
-    if (uiState.uiLogicState == LoadState6.Loading || (vehicleListItems.isNotEmpty() && uiState.hasPaymentDeviceAccount() &&
-                uiState.hasAnprAccount())
-    ) {
+    // Rows render while loading, and otherwise only when nothing blocks the selection, which takes
+    // at least one vehicle and both account checks. For example, two vehicles but no payment device
+    // account hides the list. After a finished load ErrorMessage explains why, and after a failed
+    // one the generic-error panel stands in for the rows.
+    if (uiState.uiLogicState == LoadState6.Loading || uiState.selectionBlocker() == null) {
 
         val options = vehicleListItems.map { vehicleListItem ->
             val onAction1 = { onItemClick(vehicleListItem) }
@@ -233,7 +250,8 @@
         style = LocalAppTypography.current.heading,
     )
 
-    // Any error banner sits directly under the heading, above the rows.
+    // Any error banner sits directly under the heading, above the rows. It belongs to a finished
+    // load, so nothing is drawn here while loading or after a failed load.
     ErrorMessage(uiState = uiState)
 }
 
@@ -286,36 +304,39 @@
 
 }
 
+/**
+ * Returns the first reason that keeps the user from picking a vehicle, or null when there is none.
+ * This looks at the data alone and ignores the load state, so a caller that reports the reason to
+ * the user has to make sure first that the data was really loaded.
+ */
+private fun VehicleListUiState2.selectionBlocker(): SelectionBlocker? =
+    // Conditions are tested in order, so an empty list wins over a missing payment account, which
+    // wins over a missing ANPR account. For example, no vehicles and no payment account gives only
+    // the no-vehicle reason.
+    when {
+        vehicleList.isEmpty() -> SelectionBlocker.NO_VEHICLE
+        !hasPaymentDeviceAccount() -> SelectionBlocker.NO_PAYMENT_DEVICE_ACCOUNT
+        !hasAnprAccount() -> SelectionBlocker.NO_ANPR_ACCOUNT
+        else -> null
+    }
+
 @Composable
 private fun ErrorMessage(uiState: VehicleListUiState2) {
-    val vehicleListItems = uiState.vehicleList
-    val currentUiState = uiState.uiLogicState
-    // Conditions are tested in order, so an empty list wins over a missing payment account, which
-    // wins over a missing ANPR account. For example, loaded with no vehicles and no payment
-    // account shows only the no-vehicle message. Every branch is skipped while loading.
-    val errorMessage = when {
-        vehicleListItems.isEmpty()
-                && currentUiState != LoadState6.Loading ->
-            stringResource(R.string.text_camerapark_flow_select_vehicle_no_vehicle_error_message)
-
-        !uiState.hasPaymentDeviceAccount()
-                && currentUiState != LoadState6.Loading ->
-            stringResource(R.string.text_camerapark_flow_select_vehicle_no_payment_error_message)
-
-        !uiState.hasAnprAccount()
-                && currentUiState != LoadState6.Loading ->
-            stringResource(R.string.text_camerapark_flow_select_vehicle_payment_swish_unsupported_error_message)
-
-        else -> ""
-    }
-    // An empty string is the no-error result, and in that case no banner is drawn.
-    if (errorMessage.isNotEmpty()) {
+    // While loading and after a failed load, an empty list or a missing account only means that the
+    // data is not there, so it must not be reported as a fact about the user.
+    val isLoaded = when (uiState.uiLogicState) {
+        LoadState6.Loading, LoadState6.genericError -> false
+        else -> true
+    }
+    val blocker = if (isLoaded) uiState.selectionBlocker() else null
+    // Without a blocker to report, no banner is drawn.
+    if (blocker != null) {
         Banner(
             BannerType.ERROR,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp),
-            body = errorMessage,
+            body = stringResource(blocker.messageResId),
         )
     }
 }
@@ -350,7 +371,9 @@
                 errorTitle = stringResource(R.string.vehicle_list_error_dialog_title),
                 onRetry = onRetryClick,
             )
-            LoadState6.Loading -> LoadingDialogContent(stringResource(R.string.vehicle_list_error_dialog_title))
+            // Waiting is not an error, so this panel carries the flow's heading and leaves the
+            // error title to the panel above.
+            LoadState6.Loading -> LoadingDialogContent(stringResource(R.string.text_camerapark_flow_heading))
             else -> {}
         }
     }
